The test popup page that streams step progress is not always complete or readable. Its closing markup ends the label span and adds the close button, but never closes the body div, the body or the document that the header opened. When a step starts and never reports its end, for example because the task gives up part way, nothing ends that step's line. The next step's text then runs straight on after it. The page should be well formed and show one line per step however the task ends, and callers should not have to do anything differently.

This base class builds a popup page in three phases. setupProgressListeners writes HTML_TOP and registers a WriterProgressListener on the response writer. The listener then writes step progress while the task runs, and addPopupBottom writes the closing markup that makeHtmlBottom builds. Subclasses such as the e-mail tester call these in exactly that order. One of them hands addPopupBottom a fresh BufferedWriter over the same response writer.

HTML_TOP opens html, head, body, a div with class clsPageBody and a span with class clsLabel. makeHtmlBottom closes only the span, then adds a paragraph and a centred close button. The div, body and html elements are never closed. Browsers forgive this, but the page the class produces is still incomplete, and the comment on HTML_TOP only claims that the span is closed. The fix here is plain: after the button, write the end tags for the div, the body and the document, in that order. I also update the comments on HTML_TOP and makeHtmlBottom so they say the bottom closes everything the top opened.

The second gap is in how a step's line is built. startStep writes the localized "actiontesterbase_startingstep" text and nothing else. endStep writes str followed by a line break. So one visible line is the starting text plus the result text from the end, and only endStep ends it. The starting pattern is probably meant to be completed by the end text and probably carries no break of its own. The shape of endStep points that way. The listener keeps no record of whether a step is open. If startStep(1, 3, "Connecting") is followed by startStep(2, 3, "Sending") with no endStep for step 1, the page gets the formatted text for step 1 and then the formatted text for step 2 with nothing between them. Both land on one line. The same happens whenever a task skips an end call on some path.

I want the listener to know when a step's line is open. It gets a boolean stepOpen and an int openStepNum. startStep sets both once it has written its text. endStep clears stepOpen, because whatever it writes completes the line. A new method, closeOpenStep, writes only the line break when a step is open and clears the flag. When no step is open it does nothing. startStep calls closeOpenStep before writing its own text. That way the example above becomes: formatted text for step 1, "<br>\r\n", then formatted text for step 2. When endStep(2, 3, "OK") follows, it writes "OK<br>\r\n" exactly as it does today.

closeOpenStep writes a bare line break and no result text. I considered writing some kind of "did not finish" marker, but that would need a localized string. The only keys this class uses are "common_close", "actiontesterbase_ioerror" and "actiontesterbase_startingstep", and I do not want to depend on a resource entry I would be inventing. A bare break keeps the line readable without claiming anything about why the step stopped. The debug log records the step number of the line being closed, and that is where a maintainer would look for the reason.

The other place an open step has to be closed is the end of the task. removeProgressListeners is the call that marks it. Before unregistering, it now asks the current listener to close any open step. So the last step's line is ended before addPopupBottom writes its markup. Visually this matters less than the step-to-step case, because the bottom opens a paragraph right after the span closes anyway. It does mean every step line on the page is terminated the same way, and nothing is left half written when the listener goes away.

For removeProgressListeners to call the new method, the m_pl field has to be typed as WriterProgressListener instead of ProgressListener. The field is private and only ever assigned a WriterProgressListener in setupProgressListeners, so narrowing its type changes nothing for subclasses. p.removeProgressListener(m_pl) still receives a ProgressListener. The comment on m_pl stays accurate. It still holds the most recently created listener, and a second setup still overwrites it.

m_pl can be null. That happens when setupProgressListeners hit an IOException before any listener was ever created, a case its catch comment already describes. So removeProgressListeners calls closeOpenStep only when m_pl is not null. After that it passes m_pl to p.removeProgressListener exactly as now, so the behaviour in that failure case is whatever it already is.

Another approach the code suggests is to give the listener a private helper that writes and flushes, and route every write through it, folding the three try/catch blocks into one. That would be tidier. But it would reshape startStep and endStep well beyond what this needs. So I keep their existing bodies and their comments, including the note that each write is flushed and the note that endStep writes only str and a break. I add the state changes next to them. closeOpenStep carries its own try/catch in the same style, logging "actiontesterbase_ioerror" on failure.

The line break now appears in two places, endStep and closeOpenStep. I pull it into a private LINE_END constant next to HTML_TOP so both write the same thing. endStep's output is unchanged: str + LINE_END is the same string as before.

Where the flags change matters for failures. In startStep, stepOpen is set right after out.write(s) and before the flush. If the write itself throws, the flag stays as closeOpenStep left it, false, and the page gets no stray break later. endStep clears the flag before its try block. Its write is the one that completes the line, and even if it fails, a later start should not write a second break for a line that was meant to be ended. If the connection has already dropped, closeOpenStep just logs one more error, the same way startStep and endStep do today.

One thing I want checked is that no caller writes anything after addPopupBottom. After this change the bottom ends with "</html>\r\n", so any later output would sit outside the document. The testers probably end the response there, but that is worth confirming. Apart from that, nothing changes for callers. The signatures of setupProgressListeners, removeProgressListeners and addPopupBottom stay the same. The header text stays the same, and so does the output of a task that starts and ends every step in order. The only differences are the three end tags and the break written for a step that never ended.

A test should drive the listener through a Progress and collect the response writer's output. Steps 1 and 2 are started without an end for step 1, then step 2 is ended with "OK", then removeProgressListeners and addPopupBottom are called. The test should assert that exactly one "<br>\r\n" separates the two starting texts. It should assert that "OK<br>\r\n" follows step 2 and that no extra break appears at removal. It should assert that the output ends with "</div>\r\n</body>\r\n</html>\r\n". A second case should start a step and remove the listener without ending it, and check that one break is written before the bottom. A third case should cover the failure path: with a response whose writer throws during setup, removeProgressListeners must not fail on the null field.

@@ -2,8 +2,11 @@
  * Streams an HTML popup page to the browser while a Progress task runs. The expected call order is
  * setupProgressListeners, then the task, then removeProgressListeners, then addPopupBottom.
  * setupProgressListeners writes the page header and registers a listener on the same response
- * writer. The listener then writes one line when each step starts and one when it ends, flushing
- * every time so the browser shows progress as it happens.
+ * writer. The listener writes the starting text of each step and completes that line when the
+ * step ends, flushing every time so the browser shows progress as it happens. A step that never
+ * ends has its line closed when the next step starts or when the listener is removed, and
+ * addPopupBottom closes every element the header opened, so the page is complete however the
+ * task finishes.
  */
 package com.torvelia.Mead.ui;
 
@@ -26,10 +29,10 @@
      * removeProgressListeners unregisters. A second setup call before removal overwrites it, and
      * the earlier listener can then no longer be removed through this field.
      */
-    private ProgressListener m_pl;
-
-    /**
-     * Opens the page and a label span; makeHtmlBottom closes that span.
+    private WriterProgressListener m_pl;
+
+    /**
+     * Opens the page, the page body div and a label span; makeHtmlBottom closes all of them.
      */
     private static final String HTML_TOP = 
         "<html>\r\n" +
@@ -40,10 +43,16 @@
         "<div class=\"clsPageBody\">\r\n" +
         "<span class=\"clsLabel\">\r\n"
         ;
+
+    /**
+     * Ends the line of one step on the page.
+     */
+    private static final String LINE_END = "<br>\r\n";
     
     /**
      * Builds the closing markup with a button whose caption is localized by m_lang and whose click
-     * closes the popup window.
+     * closes the popup window, followed by the end tags of the page body div, the body and the
+     * document, matching what HTML_TOP opened.
      */
     private String makeHtmlBottom()
     {
@@ -54,6 +63,9 @@
         b.append("<p>\r\n");
         b.append("<center><input type=\"button\" class=\"clsBtn\" name=\"close\" value=\"");
         b.append(close).append("\" onClick=\"window.close();\"></center>\r\n");
+        b.append("</div>\r\n");
+        b.append("</body>\r\n");
+        b.append("</html>\r\n");
         
         return b.toString();
     }
@@ -82,6 +94,12 @@
 
     public void removeProgressListeners(Progress p)
     {
+        if (m_pl != null)
+        {
+            // A step that started but never ended, for instance because the task stopped part
+            // way, still has its line open; finish it before the bottom of the page is written.
+            m_pl.closeOpenStep();
+        }
         p.removeProgressListener(m_pl);
     }
     
@@ -97,6 +115,17 @@
     {
         private BufferedWriter out;
 
+        /**
+         * True between a startStep that wrote its text and the next endStep or closeOpenStep,
+         * while the line of that step is still open on the page.
+         */
+        private boolean stepOpen = false;
+
+        /**
+         * Number of the step whose line is open; meaningful only while stepOpen is true.
+         */
+        private int openStepNum;
+
         public WriterProgressListener(BufferedWriter out)
         {
             this.out = out;
@@ -105,6 +134,10 @@
         public void startStep(int stepNum, int lastStep, String str)
         {
             m_log.debug("Starting step: " + stepNum);
+
+            // An earlier step that never ended would otherwise run into the text of this one on
+            // the same line.
+            closeOpenStep();
 
             try
             {
@@ -117,6 +150,8 @@
                 m_log.debug("Writing: " + s);
                 
                 out.write(s);
+                stepOpen = true;
+                openStepNum = stepNum;
                 // Each write is flushed so the step appears immediately and does not wait in the
                 // buffer.
                 out.flush();
@@ -130,12 +165,14 @@
         public void endStep(int stepNum, int lastStep, String str)
         {
             m_log.debug("Ending step: " + stepNum);
+            // The text written below completes the line of the open step.
+            stepOpen = false;
 
             try
             {
                 // Only str and a line break are written here; stepNum and lastStep are used just
                 // for the debug log.
-                String s = str + "<br>\r\n";
+                String s = str + LINE_END;
                 m_log.debug("Writing: " + s);
                 
                 out.write(s);
@@ -147,6 +184,31 @@
             }
         }
         
+        /**
+         * Ends the line of a step that started but has not ended by writing only a line break,
+         * with no result text. Does nothing when no step is open.
+         */
+        public void closeOpenStep()
+        {
+            if (!stepOpen)
+            {
+                return;
+            }
+
+            m_log.debug("Closing step that never ended: " + openStepNum);
+            stepOpen = false;
+
+            try
+            {
+                out.write(LINE_END);
+                out.flush();
+            }
+            catch(IOException ioe)
+            {
+                m_log.error(Resource.getString("actiontesterbase_ioerror"), ioe);
+            }
+        }
+
         public String getLanguage()
         {
             return m_lang;
